The coupon web screen swallows the hardware back key completely. If a user follows a link inside the coupon page, back does nothing at all, and the only way to return to the earlier page is lost: the header button closes the whole screen. Back should step back through the pages opened inside the web view. Once the first page is reached, back should stay disabled as it is today, unless the opening screen explicitly asks for back to close the screen. Existing callers that pass only the title and URL must keep today's behaviour on the first page.

Today `onBackPressed` is overridden with an empty body, and a comment says the back key is deliberately disabled. The header button's listener calls `finish()`, and the comment above it states that this button is the only way out. The screen loads a coupon H5 page into a `WebView` with JavaScript enabled and a `WebViewClient` that overrides only `onPageStarted` and `onPageFinished`. Links the user taps therefore open inside the same `WebView` and pile up history there. With back disabled, the user can move forward through that history but can never come back. The header button throws the whole stack away.

The cause is that the back key has no notion of the web history. Disabling it was probably meant to stop an accidental exit from the coupon page. Nothing in the code separates "leave the screen" from "leave the current page". The `WebView` already offers `canGoBack()` and `goBack()`. The gap is only that `onBackPressed` never asks it.

My plan has two parts. The first is unconditional: when `webView.canGoBack()` is true, back calls `goBack()` and returns. The second covers the case where no history is left, which is the first page. There the key keeps doing nothing by default, so the existing intent stays. A caller can opt in to a normal exit with a new boolean extra, `PARAM_BACK_EXIT`, read in `initData` from the same bundle as the title and URL. When it is true, the method falls through to `super.onBackPressed()`, which finishes the activity.

The extra is a public constant because callers must name it when they build the intent, just as they use `PARAM_TITLE` and `PARAM_URL` today. The list screen builds its intent with only the title and `activity_url`, and the other cards screen opens this activity too. Neither sets the new extra, so `getBoolean(PARAM_BACK_EXIT, false)` gives false for both. At their first page they see exactly today's behaviour. The only visible difference for them is that back now works after following a link, which is the point of the task.

I considered two alternatives. One is to have the header button walk the history as well. That would silently change what the existing close control does, and the task does not ask for it. I keep the header as the direct exit and correct its comment, which would otherwise be false: it would still claim the button is the only way out even when `PARAM_BACK_EXIT` is true. The other is to make back always finish on the first page. That would drop the deliberate disabling for every caller. An opt-in extra keeps both behaviours available.

The history check lives in a small private helper, `goBackInWebView()`, which returns whether it navigated. `onBackPressed` then reads as two plain decisions. The helper does not guard against a null `webView`. `onCreate` always builds it in `initWebView` before `initData`, and the back key cannot reach an activity before `onCreate`.

Going back has a side effect on the progress bar. The earlier page starts loading again, so the `WebViewClient` calls `beginLoad()`. `beginLoad` currently assigns a fresh animator to `animator` without touching the old one. If the user presses back while a page is still loading, the old animator is still running, and two animators end up driving `proBar` at once. The comment in `initWebView` already notes that `beginLoad` and `endLoad` may run more than once per screen, and history navigation makes that much more common. So before creating the new animator, `beginLoad` cancels any running one, with `animateFlag` set to true first. The cancel listener checks that flag, so the bar stays visible instead of flashing to `GONE`. The new animator's start listener then sets it to `VISIBLE` anyway. A loaded page leaves no running animator, and in that case nothing changes: `beginLoad` behaves exactly as before.

Example: a user opens the coupon page A and taps a link to B. Under the present lines, pressing back on B does nothing, and the header button closes the screen. Under the new lines, back on B calls `goBack()`, A loads again, and `beginLoad` runs its 0 to 100 fake progress. A second back on A finds `canGoBack()` false. With the extra absent it does nothing, matching today. With `PARAM_BACK_EXIT` true it finishes the activity, just as the header button would.

Second example: back is pressed on B while B is still at simulated progress 40. Under the present lines this cannot happen because back is ignored. Under the new lines, `goBack()` starts A and `beginLoad` cancels the animator at 40 while `animateFlag` is true, so the bar stays visible. It then starts a fresh animator from 0. Without the cancel, the stale animator would keep pushing the bar towards 100 alongside the new one.

There are a few edge cases. If the initial URL redirects, the history may hold the redirecting entry. `canGoBack()` could then be true on what looks like the first page, and back would step into the redirect and come forward again. That is probably rare for these coupon links, and it is inherent to relying on `canGoBack()`, so I leave it. An abandoned load may still deliver `onPageFinished` after `goBack()`. That would call `endLoad` against the new animator and finish it early, which is cosmetic and no worse than what redirects do today. I also update the comment at the top of the class so it describes the new back-key behaviour and the extra.

A test should pin down the following. Back with history calls `goBack()` and does not finish. Back without history and without the extra leaves the activity running. Back without history and with `PARAM_BACK_EXIT` true finishes it. The header button still finishes in every case. A second `beginLoad` while an animation runs leaves the bar visible and the first animator no longer running.

@@ -4,7 +4,8 @@
  * finishes, and the WebChromeClient feeds real progress to setProgressValue. All three share
  * animator and animateFlag: true keeps the bar visible when an animation stops, false lets it
  * hide. onDestroy detaches and destroys the WebView, then clears a static WebView callback by
- * reflection.
+ * reflection. The back key steps back through the WebView's history; when none is left it closes
+ * the screen only if the caller passed PARAM_BACK_EXIT as true.
  */
 package huawei.w3.ecard.othercard.ui.acticity;
 
@@ -41,11 +42,20 @@
 
     public static final String PARAM_URL = "PARAM_URL";
 
+    /**
+     * Optional boolean extra. When true, the back key closes this screen once the web page has no
+     * history left to go back to. Defaults to false, which keeps the back key disabled there.
+     */
+    public static final String PARAM_BACK_EXIT = "PARAM_BACK_EXIT";
+
     protected final String TAG = "huawei.w3.ecard   " + this.getClass().getSimpleName().toString();
 
     private String title;
     
     private String loadUrl;
+    
+    // Whether the back key closes the screen when the WebView cannot go back any further
+    private boolean backExitEnabled;
     
     private TextView tvTitle;
     
@@ -79,8 +89,8 @@
          * 对头部返回按钮处理，回退事件
          */
         final View backLayout = this.findViewById(R.id.back_btn);
-        // This header button is the only way out of the screen, since onBackPressed is overridden
-        // to do nothing.
+        // This header button always closes the screen. The back key only steps back through the
+        // web history, and closes the screen at the first page only when PARAM_BACK_EXIT is true.
         backLayout.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -99,7 +109,28 @@
     @Override
     public void onBackPressed() {
 
-        // 不返回上一个页面，把返回键禁用
+        // The back key first walks back through the pages opened inside the WebView. With no
+        // history left it stays disabled, unless the caller asked for it to close the screen.
+        if (goBackInWebView()) {
+            return;
+        }
+        if (backExitEnabled) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页可以后退时后退一页
+     *
+     * @return true if the WebView went back one page
+     */
+    private boolean goBackInWebView() {
+
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
     
     private void initWebView() {
@@ -145,6 +176,7 @@
         if (null != bundle) {
             title = bundle.getString(PARAM_TITLE);
             loadUrl = bundle.getString(PARAM_URL);
+            backExitEnabled = bundle.getBoolean(PARAM_BACK_EXIT, false);
         }
         
 
@@ -205,6 +237,12 @@
     public void beginLoad() {
         // Starts a 4-second accelerating fake progress from 0 to 100. animateFlag true keeps the
         // bar showing if this animation is cancelled or ends before the page finishes.
+        // A page started by going back may arrive while the previous animation still runs; cancel
+        // it with animateFlag true so the bar stays visible and only one animator drives it.
+        if ((animator != null) && animator.isRunning()) {
+            animateFlag = true;
+            animator.cancel();
+        }
         animator = createSimulateAnimator(0, 100);
         if (animator != null) {
             animateFlag = true;
